The article list always shows every article it is given, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow it to articles whose title contains a given text, ignoring case and any spaces around the text, and update the rows as soon as that text changes. An empty text must show everything, as today. Taps and long presses on a narrowed list must still concern the article the user touched, and the position reported for a long press must remain its place in the full list.

The adapter ties its rows to data one for one. getItemCount returns data.size and onBindViewHolder reads data[position], so every article gets a row and the row number doubles as the index into the list. The only way to narrow what is shown is for the owner to assign a shorter list to data, or remove entries from data in place, and notify the adapter. It then also has to keep the full list somewhere else so it can restore it later. ChangeTruckFragment uses this adapter to offer articles to pick from, and a picker like that is where typing part of a title helps most.

I want the filter inside the adapter, because that is where rows are matched to articles. A settable text called titleFilter fits how the class already exposes data and activity as plain properties. It starts out empty, so the constructor stays as it is and existing callers get the full list without doing anything. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The owner therefore has no second step to remember.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the text changes. That goes wrong in this class, because the caller may edit data in place and then notify the adapter, and the comment in getItemCount says as much. A cached copy would miss such an edit and show articles that are gone, or leave out new ones. Overwriting data with the filtered result is worse still, since it changes something the caller owns. So I compute the match from data each time it is needed, which keeps the rule that the rows follow data once the adapter is notified.

The price is a walk through the list for each count and each bind while a filter is set. For lists that a person picks from by hand, that is probably negligible. With an empty filter both paths skip the walk: the count is data.size and the row number is used as the index directly, so the unfiltered case costs what it does now.

Long presses need the most care. bind receives a position and hands it to onItemLongClick, and today that number is both the row and the index in data. Under a filter the two differ. The listener's owner holds the full list, so it would probably use the number to look something up there, and a filtered row number would lead it to the wrong article. I therefore pass the index in data to bind. Taps already carry the Article itself, so they only need the right one to be bound.

Take three articles titled Truck 12, Trailer 7 and Truck 15, with ids 4, 9 and 11. Today the count is 3, row 1 shows Trailer 7, and a long press on Truck 15 reports position 2 and id 11. With the filter set to " truck ", the stored text is "truck" and the count is 2. Row 0 shows Truck 12 and row 1 shows Truck 15. A long press on that second row still reports position 2 and id 11, whereas passing the row number along would have reported 1, which is the place of Trailer 7.

Some edges are worth settling. A filter of only blanks trims to empty and so shows everything. A filter that nothing matches gives a count of 0, and no row is bound. The title may be nullable, so I treat a missing one as empty text: such an article appears in the unfiltered list and drops out as soon as any filter is set. Matching ignores case but not accents, which I leave as it is because nothing here calls for more. If data shrinks without a notification, looking up a vanished row throws IndexOutOfBoundsException, the same kind of failure that data[position] gives now.

One limit remains. Row-level notifications count rows, so an owner that edits data while a filter is active cannot pass indices in data to them. A full notifyDataSetChanged is the safe call then, and the comment on the property says so. The class comment and the one in getItemCount also need rewording, since both describe rows that depend on data alone.

A test should pin down the three-title example: the count and bound titles with and without a filter, and the position and id reported by a long press on the second filtered row. It should also check that clearing the filter brings back all three rows in their order, that a blank text behaves like an empty one, and that an article added to data while a filter is set is counted only if its title matches.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Article records in a RecyclerView, with one row per entry of data, and each row
- * displays only the article title using the document-type row layout. onCreateViewHolder inflates
- * a row and onBindViewHolder fills its label from the Article at that position. onBindViewHolder
+ * Shows a list of Article records in a RecyclerView, with one row per entry of data whose title
+ * contains titleFilter, or per entry of data while that filter is empty. Each row displays only
+ * the article title using the document-type row layout. onCreateViewHolder inflates a row and
+ * onBindViewHolder fills its label from the Article that belongs to that row. onBindViewHolder
  * then calls bind, which routes taps to listener with the Article and, when longClickListener was
- * given, routes long presses there with the row position and the article id.
+ * given, routes long presses there with the article's index in data and the article id.
  */
 package net.brilatia.morders.adapters
 
@@ -31,6 +32,36 @@
 
     private val df = DecimalFormat("0.00").apply { roundingMode = RoundingMode.CEILING }
 
+    /**
+     * Text that an article title must contain for the article to get a row. Case and surrounding
+     * blanks are ignored, and an empty text shows every article. While a filter is set, row
+     * numbers differ from indices in data, so follow edits to data with notifyDataSetChanged.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(article: Article): Boolean {
+        return article.title.orEmpty().contains(titleFilter, ignoreCase = true)
+    }
+
+    // Finds the index in data of the article shown in the given row.
+    private fun dataIndexOf(row: Int): Int {
+        if (titleFilter.isEmpty()) return row
+        var remaining = row
+        for (index in data.indices) {
+            if (matchesFilter(data[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No article for row $row")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Article)
     }
@@ -49,17 +80,19 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.documentTypeLbl.text = data[position].title
+        val index = dataIndexOf(position)
+        val article = data[index]
+        holder.documentTypeLbl.text = article.title
         // Handlers are set again on every bind because a recycled holder may have shown a
         // different article before.
-        holder.bind(data[position], listener, position)
+        holder.bind(article, listener, index)
 
     }
 
     override fun getItemCount(): Int {
-        // The count reads data directly, so rows change only after the caller replaces or edits
-        // data and notifies the adapter.
-        return data.size
+        // The count reads data directly, so rows change only after titleFilter is set or after
+        // the caller replaces or edits data and notifies the adapter.
+        return if (titleFilter.isEmpty()) data.size else data.count { matchesFilter(it) }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,7 +101,8 @@
         fun bind(item: Article, listener: (Article) -> Unit, position: Int) {
             itemView.setOnClickListener { listener(item) }
             if (longClickListener != null) {
-                // The long click is reported but never consumed
+                // The long click is reported but never consumed. The position is the index in
+                // data, which is not the row number while a filter is set.
                 itemView.setOnLongClickListener { v ->
                     longClickListener.onItemLongClick(null, v, position, item.id.toLong())
                     false
